The open games list is one long run of section headers, games and leagues, and headers do nothing when tapped. A user with many finished games has to scroll past all of them to reach anything below.

Let the user tap a section header to fold that section away and tap it again to bring it back. A folded header should say how many rows it hides. Everything starts unfolded, and game and league taps keep working as they do now. League countdowns should stop once their row is recycled, so folded leagues don't keep ticking.

At present the adapter shows its list one to one. `getItemCount` returns `mData.size()`, and `getItemViewType`, `onBindViewHolder`, `getGameStatus` and `getItemId` each read `mData.get(position)`. A header is any item whose qid is not positive, and binding one only sets its title from its status and, when that status is `finished`, calls `AppSettings.setQuizIsUsed`. Nothing listens for a tap on it, so every row under every header is always there, however little the user cares about that section.

Folding means that an adapter position stops being an index into `mData`. That is the heart of the change: every place that treats the two as the same thing has to go through one shared view of the rows. If I missed one, the list would look right until something was folded, and then a row would show one item's name with another item's type or result colours. The status test for finished games inside `onBindViewHolder` is exactly such a spot, because it reads the list again by position although `current` is already at hand.

I take a concrete list: a header with status `WaitForPlayer` and qid 0, games A and B, a header with status `finished` and qid -1, then games C, D and E. Today the count is 7 and position 2 is B, always. Under the new lines it is the same while nothing is folded. After a tap on the first header the visible rows are that header, the finished header, C, D and E, so the count is 5 and position 2 is C. The first header then reads as its usual title followed by a 2 in brackets, in Persian digits.

I compute the visible rows when they are asked for and don't keep a second filtered list. The adapter holds the list it was handed, and its owner may change that list and then call a notify method. A stored copy would go stale at that point, whereas a fresh walk over `mData` cannot. The cost is a pass over the list per call while something is folded. For a user's open games that is probably a short list, and with nothing folded `visibleRows` returns `mData` itself, so the ordinary case does no extra work.

For remembering what is folded I key on the header's `GameStatus`, not on its position or the item object. Positions shift as soon as another section folds, and header objects may be replaced if the list is refilled. The status is what gives the header its title, so it identifies the section from the user's side. The consequence is that two headers with the same status would fold together, which seems acceptable, since they would carry the same title anyway. There are only a handful of statuses, so a small `ArrayList` is enough to hold them.

Which rows belong to a header is decided by order: everything after it up to the next header. I don't compare the rows' own statuses with the header's, because a league could sit in a section under a status that differs from its header's, and what the user sees as a section is what lies beneath the title. `QuizStatusFragment` fills the list from `CategorizeOpenGames()`, which probably emits each header followed by its rows, though that is worth checking. Rows that come before any header belong to no section and always stay visible.

A folded header needs some sign that it hides something, or a user who taps by accident would think the games are gone. An arrow would need a new drawable and a layout change. A count needs neither, and it tells the user more. I keep the existing `setText` call with the string resource and append the number only when the section is folded, so an unfolded header looks the same as before. An empty section that gets folded shows a zero, which is honest.

Toggling ends with `notifyDataSetChanged`. Range notifications would animate the fold, but they would need exact positions and counts for each affected section, and they go wrong if the owner has altered the list without notifying. A full refresh is simple and always correct here. It does rebind whatever is on screen, and a rebound `finished` header calls `AppSettings.setQuizIsUsed` again. That call already runs on every bind of such a header, so it probably just sets a flag and can be repeated safely.

Leagues bring one more matter. A running league starts a `CountDownTimer` that writes into its time view, and the timer is kept in the view's tag so that the next bind can cancel it. A folded league row may not be bound again for a long time, and a full refresh can throw out more rows than the recycler keeps, so their timers would go on ticking into views nobody sees. Overriding `onViewRecycled` to call `cancelTimer` stops that. It also stops countdowns for rows that are recycled through scrolling. This is safe, because a recycled row is bound again before it is shown, and binding a running league starts a fresh countdown. The comment next to the tag needs to mention this second moment.

The callback stays as it is. `QuizStatusFragment` passes a lambda that takes the item and the view, so the listener interface must keep a single abstract method. Header taps are handled inside the adapter and never reach the listener. Because the listener receives the item itself and no position, a tap on C after folding still delivers C, even though C now sits at position 2 and not 4.

The folded state lives in the adapter object. If the screen builds a new adapter, every section opens again. That matches the wish that everything starts unfolded, and I see no need to save it anywhere. A list with no headers has nothing to fold, so for it nothing changes except when countdowns stop.

A test should use the seven-item list above. It should pin the count of 7 before and 5 after folding the first section, the item id at position 2 moving from B's to C's, and the count returning to 7 after a second tap. It should also fold both sections and expect 2 rows, and check that a finished game keeps its win or loss colours while a section above it is folded. A further check is that recycling a running league's row leaves no timer in its tag.

@@ -40,6 +40,10 @@
      * Rows are read from this list as passed in; the adapter itself only reads it.
      */
     private ArrayList<QuizZoneInfo> mData;
+    /**
+     * Statuses of the headers whose sections are folded. Empty at first, so every row shows.
+     */
+    private final ArrayList<GameStatus> foldedSections = new ArrayList<>();
     private Context ctx;
     /**
      * Built once and shared by every row avatar so the images are drawn as circles.
@@ -68,8 +72,9 @@
     {
         // Items with qid <= 0 are headers. A positive qid with a null title is a game, and any
         // title makes it a league.
-        if (mData.get(position).getQid() > 0)
-           return mData.get(position).getTitle() == null?GAME_INFO:LEAGUE_INFO;
+        QuizZoneInfo item = visibleRows().get(position);
+        if (item.getQid() > 0)
+           return item.getTitle() == null?GAME_INFO:LEAGUE_INFO;
         else
             return GAME_HEADER;
     }
@@ -96,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click lambdas capture this item and not whatever sits at the position
         // later.
-        final QuizZoneInfo current = mData.get(position);
+        final QuizZoneInfo current = visibleRows().get(position);
         switch (holder.getItemViewType()) {
             case GAME_INFO:
                 RowViewHolder gameHolder = (RowViewHolder) holder;
@@ -137,7 +142,7 @@
 
                 }).setUri(isPlayer1 ? current.getUser2_picture() : current.getUser1_picture()).build());
 
-        if (mData.get(position).getStatus() == GameStatus.finished) {
+        if (current.getStatus() == GameStatus.finished) {
             int score1 = Integer.valueOf(current.getScore1());
             int score2 = Integer.valueOf(current.getScore2());
             FinishStatus status = FinishStatus.None;
@@ -189,7 +194,12 @@
                 RowHeaderHolder holderHeader = (RowHeaderHolder) holder;
 
                 // A header's text comes from the status stored on the header item itself.
-                holderHeader.txtTitle.setText(getGameStatus(position));
+                holderHeader.txtTitle.setText(getGameStatus(current));
+                // A folded header also tells how many rows it hides.
+                if (foldedSections.contains(current.getStatus()))
+                    holderHeader.txtTitle.append(" (" + QuizUtils.toPersianDigits(String.valueOf(countSectionRows(current))) + ")");
+                holderHeader.itemView.setOnClickListener(v ->
+                        toggleSection(current.getStatus()));
 
                 break;
 
@@ -200,9 +210,9 @@
      * Maps a status to a string resource. The finished case also calls AppSettings.setQuizIsUsed,
      * so that runs every time a finished header is bound.
      */
-    private int getGameStatus(int position)
-    {
-        GameStatus status = mData.get(position).getStatus();
+    private int getGameStatus(QuizZoneInfo header)
+    {
+        GameStatus status = header.getStatus();
 
         switch (status)
         {
@@ -224,14 +234,72 @@
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return visibleRows().size();
     }
 
     @Override
     public long getItemId(int position)
     {
         // The qid serves as the row id, so headers return their own non-positive qid.
-        return mData.get(position).getQid();
+        return visibleRows().get(position).getQid();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A folded league may not be bound again for long, so its countdown stops here.
+        if (holder instanceof RowViewHolder)
+            cancelTimer(((RowViewHolder) holder).txtTime);
+    }
+
+    /**
+     * The rows on show, in order: all of mData except the rows under folded headers. Worked out
+     * on each call, so it follows any change made to the list from outside.
+     */
+    private ArrayList<QuizZoneInfo> visibleRows()
+    {
+        if (foldedSections.isEmpty())
+            return mData;
+
+        ArrayList<QuizZoneInfo> rows = new ArrayList<>();
+        boolean folded = false;
+        for (QuizZoneInfo item : mData)
+        {
+            if (item.getQid() <= 0)
+                folded = foldedSections.contains(item.getStatus());
+            else if (folded)
+                continue;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, folded or not.
+     */
+    private int countSectionRows(QuizZoneInfo header)
+    {
+        int count = 0;
+        boolean inSection = false;
+        for (QuizZoneInfo item : mData)
+        {
+            if (item.getQid() <= 0)
+                inSection = item == header;
+            else if (inSection)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section with this header status, or unfolds it if it is folded already.
+     */
+    private void toggleSection(GameStatus status)
+    {
+        if (!foldedSections.remove(status))
+            foldedSections.add(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -364,7 +432,7 @@
                     }
                 };
                 // Kept under the R.id.txtTime key so cancelTimer can find and stop it on the next
-                // bind.
+                // bind, or earlier when the row is recycled.
                 tv.setTag(R.id.txtTime, timer);
                 timer.start();
             }
